Drawing a row in the country list does too much. Every time a row is filled, it decides again which of the two layouts to show, sets up a fresh two-column grid and spells out the whole language switch inline. A row that showed the current country can also be reused for an ordinary one, and the reverse.

We want current and ordinary rows kept apart when rows are recycled, with one-time setup done once per row. Filling a row should only fill it, and switching language should stand on its own. What users see and what a language tap does must stay exactly the same.

The bind method carries three jobs at once. It fills in the country, it decides which of two layouts the row shows, and it holds the full body of the language switch inside a click lambda. Only the first of these belongs to every bind. The second depends on what sort of row it is, and the third has nothing to do with drawing at all.

The layout decision is the root of the awkwardness. The view inflated for each row contains both rlNormal and rlCurrent, and the adapter never tells the RecyclerView that there are two sorts of row. All holders therefore go into one pool, and a holder that last showed the current country can come back for an ordinary one. That is why each branch has to set both visibilities: without that, a recycled row could show the wrong half.

The two branches then repeat the same four steps against two sets of views: load the flag, set the name, attach a GridLayoutManager with two columns, attach the language adapter. Anyone who changes how a row is filled has to remember to do it twice. The layout manager is also built anew on every bind, though its context and column count never vary.

There is a smaller leftover too. When a holder moves from one sort of row to the other, the grid in the half that becomes hidden keeps its last adapter, because the branch only touches the grid it is about to show. It does no visible harm, but the holder hangs on to an adapter for a country it no longer represents.

The platform already has the right tool, which is getItemViewType. I return a distinct type for row 0 when hasCurrentLanguage is set and the normal type for everything else. RecyclerView pools holders by type, so a holder keeps its sort of row for as long as it lives, and the visibility choice can move to creation, together with the layout manager.

I consider giving each type its own layout file and its own holder class. That would be the fuller split, but it means new resources, and the existing holder has public fields and a public constructor that other code may rely on. Keeping the one layout and the one holder class, and letting the holder settle on one half at creation, gets the separation without altering any of those names.

So the holder gains two steps. useLayout runs once, from onCreateViewHolder: it shows one half, hides the other, remembers which flag, name and grid views are in play, and gives that grid its layout manager. bind runs each time and puts the flag, the name and the language adapter into the remembered views. The duplicated branches collapse into one path.

I still build a new CountryLanguageAdapter on every bind. It takes the languages, the current URL and the selected flag through its constructor, and whether it can be refilled afterwards would have to be checked in that class. Keeping one layout manager while the adapter changes is safe: setAdapter clears the children of the previous adapter before the next layout, so the grid starts again from its first entry. I also leave out a shared view pool for the nested grids, since their cells may be drawn differently for the selected row.

The language switch moves into its own method, applyLanguage, which takes the country and the tapped URL. The order inside it matters and must not shift. Domain and currency go to SettingUtil first, then the language resources are reloaded, then the preferences are written, and only then are both service models re-initialised and the main screen started. setShipments(null) stays last. The check for exactly two query values remains the gate in front of all of it.

Take a list of three countries with hasCurrentLanguage true. Today position 0 enters the first branch and positions 1 and 2 enter the second, all with holders from one pool; if the holder of row 0 is reused for a later row, its visibilities flip. With the new code position 0 reports type 1 and positions 1 and 2 report type 0. The first holder shows rlCurrent from creation onwards and can only be reused for row 0. With hasCurrentLanguage false, all three positions report type 0 and the current half never appears.

For a tap, take a URL whose query holds region=de and currid=EUR and which ends in EUR. Both before and after, the parsed map has two entries, the domain becomes de, the currency becomes EUR, and currLanCur is saved as EUR. A URL with only region=de gives a map of size one, and the method returns before any setting changes, just as the lambda does now. The URL is still looked up when the tap happens, not when the row is drawn.

Replacing the list needs some care, because the flag can change along with it. If it goes from false to true, row 0 has to move from the normal type to the current one. setCountryList already assigns both fields before it calls notifyDataSetChanged, and that call makes the RecyclerView ask for types again and pick suitable holders. The language fragment constructs the adapter and later calls setCountryList with a list and a flag; it needs no change. I only extend the comment there, so that nobody later narrows the notification without thinking of row 0.

The selected flag handed to the nested adapter should come from the same rule as the row type, so I derive it by asking getItemViewType for the position. Then the condition on hasCurrentLanguage and position 0 is written in one place, and the marked language and the current layout cannot drift apart. The listener passed to the holder's constructor stays as it is: it is handed over and registers no click, and making it do something would be a separate decision.

A test should pin down the type for position 0 and for a later position under both values of the flag, and again after setCountryList flips it. It should create one holder of each type and check which half is visible, then bind the same holder to two countries in turn and check that the name changes while the grid's layout manager remains the same object. For the tap, one case with both query values and one with a single value are enough to show that the switch still happens, and is still refused, under the same conditions.

@@ -4,7 +4,8 @@
  * layout and its grid marks the language in use. Tapping a language reads the region and currency
  * from its URL and applies them to SettingUtil, the app preferences and the given
  * SharedPreferences. It then re-initialises both web service models and starts MainRenewActivity
- * again. setCountryList swaps the list and the flag together and redraws every row.
+ * again. setCountryList swaps the list and the flag together and redraws every row. The current
+ * row and the normal rows are separate view types, so a holder never changes its layout.
  */
 package com.jaldeFen.android.adapter;
 
@@ -36,6 +37,9 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+
     private final Context context;
     /**
      * Must be a MainRenewActivity, because the language click casts it to reach the app
@@ -49,8 +53,8 @@
     private final SharedPreferences sharedPreferences;
     private List<Country> countryList;
     /**
-     * True when the first country holds the language in use, so row 0 is drawn in the current
-     * layout.
+     * True when the first country holds the language in use, so row 0 has the current view type
+     * and is drawn in the current layout.
      */
     private boolean hasCurrentLanguage;
     private OnItemClickListener ocl;
@@ -68,7 +72,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_country, parent, false);
         // The listener is handed over at creation, but this holder registers no click with it.
-        return new ViewHolder(view, ocl);
+        ViewHolder holder = new ViewHolder(view, ocl);
+        holder.useLayout(viewType == VIEW_TYPE_CURRENT, new GridLayoutManager(context, 2));
+        return holder;
     }
 
     @Override
@@ -78,52 +84,41 @@
         String flagUrl = "https://cdn.example/images/common/flags/".concat(country.getFlag()).concat(".png");
         // A new language adapter is built on every bind. It gets isSelected true only for row 0,
         // and only when hasCurrentLanguage is set.
-        CountryLanguageAdapter countryLanguageAdapter = new CountryLanguageAdapter(context, country.getLanguages(), currLanguageUrl, hasCurrentLanguage && position == 0);
-        countryLanguageAdapter.setOnItemClickListener(languagePosition -> {
-            String url = country.getLanguages().get(languagePosition).getUrl();
-            Map<String, String> parseQueryString = UrlUtil.getParameters(url, new String[]{"region", "currid"});
-            // The URL needs both region and currid; otherwise the tap does nothing and no setting
-            // changes.
-            if (parseQueryString.size() != 2) return;
-            String domain = parseQueryString.get("region");
-            String currencyId = parseQueryString.get("currid");
-            SettingUtil.shared.setDomain(domain);
-            SettingUtil.shared.setCurrencyId(currencyId);
-            // Reloads the language resources for the region now held by SettingUtil, which follows
-            // from the domain just set.
-            SettingUtil.shared.changeLocalLanguageResFile(context, SettingUtil.shared.getRegion());
-            ((MainRenewActivity) activity).getAppPreference().edit().isRegionSetByUser().put(true).apply();
-            ((MainRenewActivity) activity).getAppPreference().edit().country().put("").apply();
-            // Saves the chosen flag, the URL, the last three URL characters and the country name
-            // under the currLan keys.
-            sharedPreferences.edit().putString("currLanFlag", country.getFlag()).apply();
-            sharedPreferences.edit().putString("currLanUrl", url).apply();
-            sharedPreferences.edit().putString("currLanCur", url.substring(url.length() - 3)).apply();
-            sharedPreferences.edit().putString("currLanCoun", country.getCountry()).apply();
-            // Both service models are re-initialised after the new domain and currency are stored,
-            // so their next requests use the new values.
-            WebServiceModel.reinit(context);
-            WebServiceModelRenew.reInit(context);
-            MainRenewActivity_.intent(context).flags(32768).start();
-            ((MainRenewActivity) activity).setShipments(null);
-        });
-        // The two layouts share one holder. Each bind shows one and hides the other, so a recycled
-        // holder never shows both.
-        if (hasCurrentLanguage && position == 0) {
-            holder.rlNormal.setVisibility(View.GONE);
-            holder.rlCurrent.setVisibility(View.VISIBLE);
-            ImageUtil.PicassoLoadUrl(flagUrl, holder.ivFlagCurrent);
-            holder.tvCountryCurrent.setText(country.getCountry());
-            holder.rvLanguageCurrent.setLayoutManager(new GridLayoutManager(context, 2));
-            holder.rvLanguageCurrent.setAdapter(countryLanguageAdapter);
-        } else {
-            holder.rlNormal.setVisibility(View.VISIBLE);
-            holder.rlCurrent.setVisibility(View.GONE);
-            ImageUtil.PicassoLoadUrl(flagUrl, holder.ivFlag);
-            holder.tvCountry.setText(country.getCountry());
-            holder.rvLanguage.setLayoutManager(new GridLayoutManager(context, 2));
-            holder.rvLanguage.setAdapter(countryLanguageAdapter);
-        }
+        CountryLanguageAdapter countryLanguageAdapter = new CountryLanguageAdapter(context, country.getLanguages(), currLanguageUrl, getItemViewType(position) == VIEW_TYPE_CURRENT);
+        countryLanguageAdapter.setOnItemClickListener(languagePosition -> applyLanguage(country, country.getLanguages().get(languagePosition).getUrl()));
+        holder.bind(flagUrl, country.getCountry(), countryLanguageAdapter);
+    }
+
+    /**
+     * Switches the app to the region and currency in the language URL, then starts the main
+     * screen again.
+     */
+    private void applyLanguage(Country country, String url) {
+        Map<String, String> parseQueryString = UrlUtil.getParameters(url, new String[]{"region", "currid"});
+        // The URL needs both region and currid; otherwise the tap does nothing and no setting
+        // changes.
+        if (parseQueryString.size() != 2) return;
+        String domain = parseQueryString.get("region");
+        String currencyId = parseQueryString.get("currid");
+        SettingUtil.shared.setDomain(domain);
+        SettingUtil.shared.setCurrencyId(currencyId);
+        // Reloads the language resources for the region now held by SettingUtil, which follows
+        // from the domain just set.
+        SettingUtil.shared.changeLocalLanguageResFile(context, SettingUtil.shared.getRegion());
+        ((MainRenewActivity) activity).getAppPreference().edit().isRegionSetByUser().put(true).apply();
+        ((MainRenewActivity) activity).getAppPreference().edit().country().put("").apply();
+        // Saves the chosen flag, the URL, the last three URL characters and the country name
+        // under the currLan keys.
+        sharedPreferences.edit().putString("currLanFlag", country.getFlag()).apply();
+        sharedPreferences.edit().putString("currLanUrl", url).apply();
+        sharedPreferences.edit().putString("currLanCur", url.substring(url.length() - 3)).apply();
+        sharedPreferences.edit().putString("currLanCoun", country.getCountry()).apply();
+        // Both service models are re-initialised after the new domain and currency are stored,
+        // so their next requests use the new values.
+        WebServiceModel.reinit(context);
+        WebServiceModelRenew.reInit(context);
+        MainRenewActivity_.intent(context).flags(32768).start();
+        ((MainRenewActivity) activity).setShipments(null);
     }
 
     @Override
@@ -131,9 +126,14 @@
         return countryList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasCurrentLanguage && position == 0 ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+    }
+
     /**
      * Replaces the list and the current-language flag together, then redraws every row, since any
-     * position may have changed.
+     * position may have changed and row 0 may have a different view type.
      */
     public void setCountryList(List<Country> countryList, boolean hasCurrentLanguage) {
         this.countryList = countryList;
@@ -158,6 +158,10 @@
         public ImageView ivFlagCurrent;
         public TextView tvCountryCurrent;
         public RecyclerView rvLanguageCurrent;
+        // The views of the one layout this holder shows, picked by useLayout.
+        private ImageView ivShownFlag;
+        private TextView tvShownCountry;
+        private RecyclerView rvShownLanguage;
 
         public ViewHolder(View parent, OnItemClickListener ocl) {
             super(parent);
@@ -171,5 +175,23 @@
             tvCountryCurrent = parent.findViewById(R.id.tvCountryCurrent);
             rvLanguageCurrent = parent.findViewById(R.id.rvLanguageCurrent);
         }
+
+        /**
+         * Called once at creation: shows one of the two layouts and hides the other for good.
+         */
+        void useLayout(boolean isCurrent, RecyclerView.LayoutManager languageLayoutManager) {
+            rlNormal.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            rlCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            ivShownFlag = isCurrent ? ivFlagCurrent : ivFlag;
+            tvShownCountry = isCurrent ? tvCountryCurrent : tvCountry;
+            rvShownLanguage = isCurrent ? rvLanguageCurrent : rvLanguage;
+            rvShownLanguage.setLayoutManager(languageLayoutManager);
+        }
+
+        void bind(String flagUrl, String countryName, CountryLanguageAdapter countryLanguageAdapter) {
+            ImageUtil.PicassoLoadUrl(flagUrl, ivShownFlag);
+            tvShownCountry.setText(countryName);
+            rvShownLanguage.setAdapter(countryLanguageAdapter);
+        }
     }
 }
